The start-up tests cover only some of the bad input the app can get from the server. When the language answer is unusable, the tests check that the alert appears, but not that the app stays off the main screen. An empty language list is never tried. The fallback card image is only checked for an image address that answers with nothing. A card with no image field, or with an address that isn't a URL at all, is never checked. These are the next inputs that could crash the gallery or let a broken start slip through.

The language-error test breaks the first language of the server's answer in two ways: first without a `LanguageCode`, then with a code the app does not know. In both cases it waits until `alertShown("Unable to get language information.")` is true. That proves the alert appears. It does not prove that `Splash` stopped there. A start that shows the alert and still goes on to `ICEMain` would pass these two cases unnoticed. The helper `startSplash` reads the started activity through `getNextStartedActivity()` on the application shadow, so after each language error I can ask the same shadow and expect `null`.

The language list itself is never empty in any case. `firstLanguage()` reaches into `getJSONArray("d").getJSONObject(0)`, so an empty `d` cannot even be set up through it. Yet an empty list is the most natural bad answer a server gives: it lists no languages at all. I want the helper split in two. One part returns the answer object that holds `d`. `firstLanguage()` builds on it and keeps its current result, so the two existing cases read exactly as before. The new case puts an empty `JSONArray` under `d`. That needs `org.json.JSONArray` imported next to `JSONObject`, from the same library.

For the new case, the present code shows nothing because the case does not exist. With the change, `d` becomes `[]`, the Splash starts, and the test waits for the same "Unable to get language information." alert. It then expects no started activity. Before this case I call `ShadowDialog.reset()` and `startIcs()`, just as the code already does between the first and second language cases. Without the reset, the alert left over from the second case would satisfy the wait at once and the case would prove nothing. Without the fresh `startIcs()`, the language code changed to "de" would still be in place.

I put the "nothing started" check into a small helper rather than repeating the shadow call three times. It reads the same way at each error. Because `getNextStartedActivity()` consumes what it returns, each check only looks at what happened since the previous one. That is what I want between cases.

The gallery test changes card 1 to an image address that is not served. It then checks that `menuBitmaps.get(1)` is the `defaultimage` drawable, while card 0 keeps its served image. Two other shapes of a missing image are not covered. One is a card whose `MenuImage` field is absent. Reading it could probably throw rather than fall back. The other is a value that is not a URL at all, which fails earlier than a request to a missing file. I take the card list once into a local `JSONArray`, so the three changes read as one setup. Card 1 keeps the missing file, card 2 loses its `MenuImage`, and card 3 gets the text "not an address".

For card 2, today the card is served with an image, so `menuBitmaps.get(2)` differs from the default image. With the setup changed, the test expects `standard.sameAs(menuBitmaps.get(2))` to be true, and likewise for card 3. I also check card 4, which is left alone, to be sure it still gets its own served image. That catches a loader that gives up on every card after the first failure. The existing assertion of 18 cards in the adapter stays where it is and keeps meaning something more now. A card without an image must still be counted, not dropped. The first title must still be "Hotel Information".

I considered a separate test method for each new input. The language inputs, though, already live together in one method with the reset between them. The image inputs all need a full `startApp()`, which waits on the server round trip each time. Folding them into the existing methods keeps one start per method and matches how the file already groups its cases. The comment above the image assertions has to name the new forms of a missing image, or it would describe only card 1.

Nothing that `CardsTest` uses changes. `startApp()`, `startSplash()` and `alertShown()` keep their signatures and behaviour. Every existing assertion stays, so no check is loosened.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,23 +78,41 @@
 		assertEquals("{\"userId\":\"G1001\",\"loginStatus\":\"1\"}", IcsServer.received("LoginRecord").get(1));
 	}
 
+	/** The answer to the language request, holding the list of languages, to change for one case. */
+	private static JSONObject languageAnswer() throws Exception {
+		return IcsServer.data().getJSONObject("json").getJSONArray("wssystemfunction.asmx/getlanguages")
+				.getJSONObject(0);
+	}
+
 	/** The first language of the stand-in's list, to change for one case. */
 	private static JSONObject firstLanguage() throws Exception {
-		return IcsServer.data().getJSONObject("json").getJSONArray("wssystemfunction.asmx/getlanguages")
-				.getJSONObject(0).getJSONArray("d").getJSONObject(0);
+		return languageAnswer().getJSONArray("d").getJSONObject(0);
+	}
+
+	/** Checks that the start stopped at its error and opened no other screen. */
+	private static void assertNothingStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void appStartShowsLanguageAndDescriptionErrors() throws Exception {
-		// A language without its code, then one that isn't the app's.
+		// A language without its code, then one that isn't the app's, then no language at all.
 		firstLanguage().remove("LanguageCode");
 		Robolectric.buildActivity(Splash.class).setup();
 		waitFor(() -> alertShown("Unable to get language information."));
+		assertNothingStarted();
 		ShadowDialog.reset();
 		startIcs();
 		firstLanguage().put("LanguageCode", "de");
 		Robolectric.buildActivity(Splash.class).setup();
 		waitFor(() -> alertShown("Unable to get language information."));
+		assertNothingStarted();
+		ShadowDialog.reset();
+		startIcs();
+		languageAnswer().put("d", new JSONArray());
+		Robolectric.buildActivity(Splash.class).setup();
+		waitFor(() -> alertShown("Unable to get language information."));
+		assertNothingStarted();
 
 		startIcs();
 		IcsServer.data().getJSONObject("languageDesc").remove("1");
@@ -104,18 +123,26 @@
 
 	@Test
 	public void mainGalleryShowsCardsWithImagesAndHotelTime() throws Exception {
-		IcsServer.data().getJSONObject("json").getJSONArray("wssystemfunction.asmx/getusermainmenus").getJSONObject(0)
-				.getJSONArray("d").getJSONObject(1).put("MenuImage", "http://127.0.0.1:18080/missing.png");
+		JSONArray cards = IcsServer.data().getJSONObject("json").getJSONArray("wssystemfunction.asmx/getusermainmenus")
+				.getJSONObject(0).getJSONArray("d");
+		cards.getJSONObject(1).put("MenuImage", "http://127.0.0.1:18080/missing.png");
+		cards.getJSONObject(2).remove("MenuImage");
+		cards.getJSONObject(3).put("MenuImage", "not an address");
 		ICEMain main = startApp().get();
 		assertFalse(main.progressDialog.isShowing());
 		assertEquals(18, main.gallery.getAdapter().getCount());
 		assertEquals("Hotel Information", ((MainMenuItem) main.gallery.getAdapter().getItem(0)).menuTitle);
 		assertEquals(-5 * 3600000, ICEMain.hotelTimeOffset);
 		assertTrue(IcsServer.received("getUserMainMenus").get(0).contains("\"guestId\":\"G1001\""));
-		// The served card image, and the default image where the card's image is missing.
+		// The served card image, and the default image where the card's image is missing,
+		// where the card has no image at all, and where its image address is malformed.
 		Bitmap standard = BitmapFactory.decodeResource(main.getResources(), R.drawable.defaultimage);
 		assertFalse(standard.sameAs((Bitmap) main.menuBitmaps.get(0)));
 		assertTrue(standard.sameAs((Bitmap) main.menuBitmaps.get(1)));
+		assertTrue(standard.sameAs((Bitmap) main.menuBitmaps.get(2)));
+		assertTrue(standard.sameAs((Bitmap) main.menuBitmaps.get(3)));
+		// The cards after them still get their own images.
+		assertFalse(standard.sameAs((Bitmap) main.menuBitmaps.get(4)));
 	}
 
 	@Test
